The monk school screen only lets players put skill points into Furiosion, Courage or Stoicism by clicking the three small buttons. Players who spend several points in a row have to aim at 35-pixel buttons each time. The number keys 1, 2 and 3, on the top row or the keypad, should raise the three skills in the same order as the buttons, with the same effect as a click.

Today `keyPressed` handles only GLFW key 256 (Escape). It closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The three skill buttons are built in `init`. Each click handler copies x and y into locals, sends a `MonkSchoolGUIButtonMessage` with index 0, 1 or 2 to the server, and calls `MonkSchoolGUIButtonMessage.handleButtonAction` locally with the same arguments. The exit button does the same with index 3. The keyboard has no way to reach any of these actions, so a keyboard shortcut needs the click logic in a place it can call.

I could have `keyPressed` call `onPress` on `button_1`, `button_11` and `button_12`. That would tie the shortcut to widget state and to the `Button` API of this game version. The simpler option is a private `sendButtonAction(int index)` that holds the two calls every lambda repeats today. Each button lambda then shrinks to `e -> sendButtonAction(n)`, and the key handler calls the same method. A click and a key press then cannot drift apart. The comment explaining why the lambdas shadow `x` and `y` with locals would become false. I drop it and move the note about sending and handling locally onto the helper. The field names, the translation keys, the bounds and the indices stay exactly as they are, so the message protocol and the server side do not change.

In `keyPressed`, GLFW codes 49 to 51 are the top-row digits 1 to 3, and 321 to 323 are keypad 1 to 3. Subtracting the base gives indices 0 to 2 in button order. Pressing 2 (key 50) today falls through to the parent and probably does nothing, since the menu most likely has no slots to swap into. With the new code it sends `MonkSchoolGUIButtonMessage(1, x, y, z)` and handles index 1 locally, exactly like clicking `button_11`. Keypad 3 (323) gives index 2, the Stoicism button's action. Escape is checked first and behaves as before. The exit button gets no digit because Escape already covers closing.

There are a few edge cases. Returning true for the digits stops the parent from treating them as hotbar keys, which is what a player on this screen wants. The screen has no text field, so typing digits cannot conflict with anything. Holding a digit probably repeats through `keyPressed` the way holding Enter on a focused button would, so several points can be spent quickly. That matches the buttons' behaviour, and the server handler presumably still limits spending by the available points. A new comment above the digit checks describes the new digit handling.

A test should check three things. Keys 49, 50 and 51 and keys 321, 322 and 323 each produce one message with indices 0, 1 and 2 and the menu's unchanged x, y and z. Key 52 (digit 4) and other keys still reach `super.keyPressed`. Clicking each of the four buttons sends the same index it sends today.

@@ -87,7 +87,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The digit keys 1 to 3 (GLFW 49 to 51, or 321 to 323 on the keypad) act like the three
+		// skill buttons in order, sending indices 0 to 2; returning true keeps the parent from
+		// treating them as hotbar keys.
+		if (key >= 49 && key <= 51) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			sendButtonAction(key - 321);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index and the menu's position to the server, and handles the same index
+	 * and position locally at once, without waiting for a reply. Used by every button and by the
+	 * digit shortcuts.
+	 */
+	private void sendButtonAction(int index) {
+		ClientPacketDistributor.sendToServer(new MonkSchoolGUIButtonMessage(index, x, y, z));
+		MonkSchoolGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -117,37 +138,13 @@
 		// super.init must run first because it computes leftPos and topPos, which every bounds
 		// call below uses.
 		super.init();
-		this.button_1 = Button.builder(Component.translatable("gui.geodrum_ii.monk_school_gui.button_1"), e -> {
-			// These locals hide the fields x and y inside the lambda, while z is read from the
-			// field; all three hold the menu's position.
-			int x = MonkSchoolGUIScreen.this.x;
-			int y = MonkSchoolGUIScreen.this.y;
-			// Index 0 goes to the server, and the same index and position are handled locally at
-			// once, without waiting for a reply.
-			ClientPacketDistributor.sendToServer(new MonkSchoolGUIButtonMessage(0, x, y, z));
-			MonkSchoolGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 282, this.topPos + 246, 35, 20).build();
+		this.button_1 = Button.builder(Component.translatable("gui.geodrum_ii.monk_school_gui.button_1"), e -> sendButtonAction(0)).bounds(this.leftPos + 282, this.topPos + 246, 35, 20).build();
 		this.addRenderableWidget(this.button_1);
-		this.button_11 = Button.builder(Component.translatable("gui.geodrum_ii.monk_school_gui.button_11"), e -> {
-			int x = MonkSchoolGUIScreen.this.x;
-			int y = MonkSchoolGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MonkSchoolGUIButtonMessage(1, x, y, z));
-			MonkSchoolGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 360, this.topPos + 246, 35, 20).build();
+		this.button_11 = Button.builder(Component.translatable("gui.geodrum_ii.monk_school_gui.button_11"), e -> sendButtonAction(1)).bounds(this.leftPos + 360, this.topPos + 246, 35, 20).build();
 		this.addRenderableWidget(this.button_11);
-		this.button_12 = Button.builder(Component.translatable("gui.geodrum_ii.monk_school_gui.button_12"), e -> {
-			int x = MonkSchoolGUIScreen.this.x;
-			int y = MonkSchoolGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MonkSchoolGUIButtonMessage(2, x, y, z));
-			MonkSchoolGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 435, this.topPos + 246, 35, 20).build();
+		this.button_12 = Button.builder(Component.translatable("gui.geodrum_ii.monk_school_gui.button_12"), e -> sendButtonAction(2)).bounds(this.leftPos + 435, this.topPos + 246, 35, 20).build();
 		this.addRenderableWidget(this.button_12);
-		this.button_exit = Button.builder(Component.translatable("gui.geodrum_ii.monk_school_gui.button_exit"), e -> {
-			int x = MonkSchoolGUIScreen.this.x;
-			int y = MonkSchoolGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new MonkSchoolGUIButtonMessage(3, x, y, z));
-			MonkSchoolGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 413, this.topPos + 346, 46, 20).build();
+		this.button_exit = Button.builder(Component.translatable("gui.geodrum_ii.monk_school_gui.button_exit"), e -> sendButtonAction(3)).bounds(this.leftPos + 413, this.topPos + 346, 46, 20).build();
 		this.addRenderableWidget(this.button_exit);
 	}
 }
